The question admin can only list every question or fetch one by id. An administrator looking for a specific entry has to scan the whole list. We want a lookup that returns only the questions whose question or answer text contains a given word, in the same order as the full list.

Today getQuestionList runs "SELECT * FROM valvovik_question ORDER BY id" and hands back every row. It reads each row by position as id, question and answer. getQuestionDetailByQid covers a single known id. Nothing in between lets a caller narrow the list by content. A caller that wants "all questions mentioning X" has to pull the whole table and filter in Java. As the table grows, the admin page shows everything, and the filtering logic would live in the action instead of next to the SQL.

I add a searchQuestionList(String keyword) method beside getQuestionList. It keeps that method's contract: rows in id order, read by position into Question, and on SQLException the rows read so far, which may be none. The query gets "WHERE question LIKE ? OR answer LIKE ?". Following getQuestionDetailByQid, it uses a PreparedStatement with bound parameters rather than building SQL from the keyword. I could add a keyword parameter to getQuestionList itself. That would change a signature QuestionAction already calls with no arguments, so a separate method is safer. The existing methods stay untouched.

Edge cases come from the pattern "%" + keyword + "%". An empty keyword gives "%%", which matches every row whose question or answer is not null. Rows with both columns null never match. A keyword containing % or _ has those characters act as LIKE wildcards. A null keyword turns into the literal "%null%". Callers should pass a trimmed, non-null string. Case sensitivity follows the column collation of the database, probably case-insensitive on a default MySQL setup. That needs checking.

For example, take rows (1, "What colour is the sky?", "blue") and (2, "Favourite fruit?", "apple"). getQuestionList returns both. searchQuestionList("blue") returns only row 1, and searchQuestionList("") returns both, in id order. A test should pin down three things: a match in the answer column alone is found, results come back ordered by id, and a keyword matching nothing yields an empty list rather than null.

@@ -45,6 +45,39 @@
 	}
 	
 	/**
+	 * Returns rows whose question or answer contains the keyword, in id order, read the same way
+	 * as getQuestionList. On SQLException it returns the rows read up to that point, which may be none.
+	 */
+	public ArrayList<Question> searchQuestionList(String keyword)
+	{
+		String querySQL = "SELECT * FROM valvovik_question WHERE question LIKE ? OR answer LIKE ? ORDER BY id";
+		ArrayList<Question> questionList = new ArrayList<Question>();
+		Question questionDTO = null;
+		try
+		{
+			ps = conn.prepareStatement(querySQL);
+			ps.setString(1, "%" + keyword + "%");
+			ps.setString(2, "%" + keyword + "%");
+			rs = ps.executeQuery();
+			while(rs.next())
+			{
+				questionDTO = new Question();
+				questionDTO.setId(rs.getString(1));
+				questionDTO.setQuestion(rs.getString(2));
+				questionDTO.setAnswer(rs.getString(3));
+				questionList.add(questionDTO);
+			}
+		rs.close();
+		ps.close();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return questionList;
+	}
+	
+	/**
 	 * Rebuilds the forum question cache from every row. On SQLException it returns before touching
 	 * the cache, so the previous cache stays.
 	 */
